Tapping the provisional-member card always opens the membership browser screen, even while a membership maintenance message is pending. During maintenance the tap should show that message in the maintenance dialog instead, so provisional members are not sent to a page that may be unavailable.

The onClick of the provisional-member card sends its select-content event and then calls onNavigateToMembershipBrowserScreen unconditionally, and its KDoc says outright that no maintenance state is checked. The comment at the top of the file describes a different rule for the guest buttons and the member card: each reads a maintenance state from MenuListScreenViewModel, and a non-null value opens a dialog in place of the action. A provisional member therefore gets no explanation during maintenance and lands on a page that may not work.

I read membershipMaintenanceState, the state the member card uses, because this card also leads to a membership page. Whether that state is meant to cover the page behind url_setting_transfer still has to be confirmed, but it is probably the closest match. Disabling or hiding the card would also prevent the navigation, but the user would never see the message. Putting the check inside the navigation callback would push a decision onto the caller that the other cards make themselves. The check goes after the event, so every tap is still logged, including one that only opens the dialog.

Suppose membershipMaintenanceState.value is non-null and its message is "Back at 10:00". Today the tap still navigates with the url_setting_transfer string; with the check, the MEMBERSHIP_MAINTENANCE dialog shows "Back at 10:00" and the callback is not called. If the value is null and userDataState.value is also null, the callback receives the same string and false both before and after. The state is read at tap time, so maintenance that starts after the card is drawn is still respected.

The signature of MemberShipForProvisionalMember stays as it is, so callers need no change. The KDoc and the file comment both become inaccurate and need to be corrected. A test should pin down that a non-null state leaves the callback uncalled while the event is still sent, and that a null state calls it exactly once with the login flag matching whether userDataState holds a value.

@@ -2,7 +2,7 @@
  * Renders the membership header card at the top of a menu list in Compose, choosing a guest,
  * provisional-member or member variant from a MenuAccessLevel, and offers a plain row for a
  * maintenance message. Each tap first logs a select-content event through FirebaseManager and then
- * acts. The guest buttons and the member card each read a maintenance state from
+ * acts. The guest buttons, member card and provisional card each read a maintenance state from
  * MenuListScreenViewModel, and a non-null value opens a maintenance dialog with its message in
  * place of sign-up, sign-in or navigation. The member card opens the membership screen only when a
  * stored account identifier exists and otherwise starts sign-in. The provisional card hands a URL
@@ -291,7 +291,7 @@
 
 /**
  * Provisional-member card using the Card overload that takes onClick; its content comes from a
- * shared composable. No maintenance state is checked before navigating.
+ * shared composable. A pending membership maintenance message is shown instead of navigating.
  */
 @Composable
 fun MemberShipForProvisionalMember(
@@ -307,10 +307,19 @@
             FirebaseManager.instance.sendSelectContentsEvent(
                 SelectContentParams.MENU_LIST_HEADER_MEMBERSHIP_REQUIRE_REGISTRATION_BUTTON
             )
-            onNavigateToMembershipBrowserScreen(
-                activity.getString(AppResources.StringIds.url_setting_transfer),
-                viewModel.userDataState.value != null
-            )
+            // Reads the same state as the member card; a non-null value opens the dialog and
+            // leaves the browser screen closed.
+            viewModel.membershipMaintenanceState.value?.let { state ->
+                AlertDialogFactory().createDialog(activity,
+                    AlertDialogFactory.DialogType.MEMBERSHIP_MAINTENANCE)
+                    .setMessage(state.message)
+                    .show()
+            } ?: run {
+                onNavigateToMembershipBrowserScreen(
+                    activity.getString(AppResources.StringIds.url_setting_transfer),
+                    viewModel.userDataState.value != null
+                )
+            }
         },
         colors = CardDefaults.cardColors(containerColor = colorResource(AppResources.ColorIds.card_background)),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
